When a user connects a second time, the first connection drops out of the registry but threads waiting on it are never woken, so they can wait on a connection nobody will use again. Removing a connection or reporting it dead wakes only one waiting thread. Lookups, removals and closing all connections can also go wrong when another thread takes the same entry or changes the listeners at that moment. Every connection that leaves should wake all its waiters, and listeners should hear about losses reliably. A replacement must not be announced as a loss.

A connection can stop being current in four ways: it is removed by user id, reported dead, closed along with all the others, or displaced because the same user connects again. The present code treats these as separate cases, each with its own handling of the table, the waiting threads and the listeners. Displacement gets no handling at all. I want one rule for leaving the table, applied by every path.

Displacement is the clearest gap. addKeepAliveUserConnection calls put and ignores what put returns. Take user id 7 with connection A in the table, and then connection B arrives for the same id. The put call stores B and hands back A, which the code drops. Listeners hear kaucCreated for 7, but nobody notifies A. A thread blocked on A's monitor stays there until something unrelated wakes it, or until its own timeout if it has one.

I know that the servlet adapter loops for as long as the table's entry for the user is the very connection it holds. That condition already turns false once B is stored, so all the loop needs is a wake-up in order to look again. With the new lines, put returns A, A differs from B, and every thread waiting on A is notified after B is in place. The loop then probably ends on its next check.

The order matters here. If I woke the waiters before storing the new entry, a thread could recheck, still find its own connection current, and go back to waiting. So the wake-up comes strictly after put. The same reasoning applies to removal, where the entry has to be gone before anyone is notified. The present removal code gets that order right, and I keep it.

Adding the same object twice is a small edge case. put then returns the object that was just passed in, and nothing has actually been displaced. Waking its waiters would be harmless for a careful loop, but it would be a pointless signal for a connection that is still current. I compare by identity and skip the wake-up then. For a user's first connection put returns null, and the wake-up does nothing for null.

I considered firing kaucLost for the displaced connection as well, since it has in fact gone. The event carries only a user id, though, and that user still has a live connection. A listener that clears per-user state on kaucLost would probably do so just as the new connection starts. So a replacement still produces kaucCreated and nothing else, and I state this in the comment on the method so that the silence reads as intended.

The second weakness is notify in removeKeepAliveUserConnection and reportDeadConnection. If two threads wait on connection A and user 7 is removed, notify wakes one of them and the other keeps waiting on an object that is no longer registered. The runtime picks which one wakes, so the thread holding the request open may be the one left behind. closeAllKAUC already uses notifyAll, and since the connection is finished in all of these cases, every waiter has a reason to wake. I use notifyAll throughout.

Third, both removal methods ask containsKey first and call remove afterwards. Hashtable makes each call safe alone, but not the pair. Suppose two threads remove user 7 at once and both see containsKey return true. The first gets A back. The second gets null, and synchronizing on null throws a NullPointerException before its kaucLost loop runs. With the new lines there is a single remove call whose result decides: the second thread gets null, wakes nobody, and still fires kaucLost for 7. That matches the documented behaviour of telling listeners even when no entry exists.

The lookup has the same shape. getKeepAliveUserConnection checks containsKey and then calls get, so an entry that disappears between the two calls yields null without any kaucDoesntExist call. Listeners then miss an event that the method otherwise always sends on a miss. Reading once and testing the result closes that gap. Hashtable does not permit null values, so a null from get always means the id is absent, and the ordinary hit and miss give exactly what they give today.

closeAllKAUC has two problems. It can hit the same null if another thread removes an entry between the key being read and the remove call. It also walks the listeners without holding the Vector's lock for the whole loop. With two listeners it reads a size of 2. If another thread drops one of them before index 1 is read, elementAt throws an ArrayIndexOutOfBoundsException, and the connections not yet reached stay in the table with their waiters asleep. That is a poor outcome for a method meant to close everything.

It also calls listeners while holding the connection's monitor, whereas the other paths call them under the listener Vector's lock. If a listener called from one of those paths synchronizes on a connection, the two locks can be taken in opposite orders by two threads. After the change closeAllKAUC wakes the waiters, lets go of the connection's monitor, and only then informs the listeners. A woken thread may therefore run before kaucLost is delivered, which is already how the other two removal methods behave.

When closeAllKAUC finds that an entry has already been taken, it skips kaucLost for that id, because whichever removal took the entry fires the event itself. That is why the shared removal step reports whether it really took something out. The two single-id methods ignore that answer, since they announce the loss either way. I could have made every method synchronized on the handler instead, but getNextKeepAliveConnection sleeps while holding that lock, so each add or removal could stall behind the ping pause. Relying on Hashtable's own atomic put and remove avoids that cost.

I keep the listener calls under the Vector's lock instead of copying the list and calling outside it. Listeners may depend on events arriving one at a time, and giving that up would be a separate decision. One thing still has to be checked elsewhere: what the displaced request thread does once its loop ends. If it cleans up by user id alone, it could remove the newer connection, and that cleanup would then need to confirm which connection it owns.

Tests should pin down the following. A thread waiting on a user's first connection returns after a second is added, and a listener sees two kaucCreated events and no kaucLost. Two threads waiting on one connection both wake after removeKeepAliveUserConnection, and likewise after reportDeadConnection. Removing an unknown id still fires kaucLost once. closeAllKAUC with two users leaves the table empty and fires kaucLost once per user, and a listener called from it can check with Thread.holdsLock that the connection's monitor is free.

@@ -2,8 +2,10 @@
  * Keeps a registry of live keep-alive connections keyed by user id and tells registered
  * KaucStatusListener objects about their lifecycle. Connections are added through
  * addKeepAliveUserConnection and leave through removeKeepAliveUserConnection, reportDeadConnection
- * or closeAllKAUC. Each removal wakes threads waiting on that connection object's monitor and
- * fires kaucLost. A ping loop can call getNextKeepAliveConnection repeatedly to cycle through user
+ * or closeAllKAUC, or by being replaced when the same user connects again. A connection that
+ * leaves wakes every thread waiting on its monitor. Each removal also fires kaucLost; a
+ * replacement does not, because the user is still connected. A ping loop can call
+ * getNextKeepAliveConnection repeatedly to cycle through user
  * ids with a pause before each step. One shared instance is built when the class loads and is
  * reached through getInstance.
  */
@@ -29,8 +31,17 @@
         SINGLETON = this;
     }
 
+    /**
+     * If the user already has another connection, it is replaced and the threads waiting on it are
+     * woken. Listeners hear only kaucCreated then, not kaucLost.
+     */
     public void addKeepAliveUserConnection(KeepAliveUserConnection kauc) {
-        htKeepAliveUserConnection.put(kauc.getUserId(), kauc);
+        KeepAliveUserConnection replaced = (KeepAliveUserConnection) htKeepAliveUserConnection.put(kauc.getUserId(), kauc);
+
+        // The new entry is already in the table, so a woken thread that looks its user id up again
+        // finds that its own connection is no longer the current one.
+        if (replaced != kauc)
+            wakeWaitingThreads(replaced);
 
         // Listeners are called while holding the Vector's lock, so concurrent
         // add/removeKaucStatusListener calls wait until the loop ends and the size read stays
@@ -51,8 +62,9 @@
      * must check the result.
      */
     public KeepAliveUserConnection getKeepAliveUserConnection(Long userId) {
-        if (htKeepAliveUserConnection.containsKey(userId))
-            return (KeepAliveUserConnection) htKeepAliveUserConnection.get(userId);
+        KeepAliveUserConnection kauc = (KeepAliveUserConnection) htKeepAliveUserConnection.get(userId);
+        if (kauc != null)
+            return kauc;
         else
             synchronized (vKaucStatusListener) {
                 int max = vKaucStatusListener.size();
@@ -71,35 +83,41 @@
      * already removed users.
      */
     public void removeKeepAliveUserConnection(Long userId) {
-        if (htKeepAliveUserConnection.containsKey(userId)) {
-            KeepAliveUserConnection kauc = (KeepAliveUserConnection) htKeepAliveUserConnection.remove(userId);
-            // notify needs the connection's monitor; it wakes one thread waiting on that object
-            // now that the entry is gone.
+        releaseConnection(userId);
+        fireKaucLost(userId);
+    }
+
+    /**
+     * Like removeKeepAliveUserConnection, this fires kaucLost even when no entry existed.
+     */
+    public void reportDeadConnection(Long userId) {
+        releaseConnection(userId);
+        fireKaucLost(userId);
+    }
+
+    /**
+     * Takes the user's connection out of the table in one step and wakes the threads waiting on
+     * it. Returns false when there was no entry, for example because another thread took it first.
+     */
+    private boolean releaseConnection(Long userId) {
+        KeepAliveUserConnection kauc = (KeepAliveUserConnection) htKeepAliveUserConnection.remove(userId);
+        wakeWaitingThreads(kauc);
+        return kauc != null;
+    }
+
+    /**
+     * Must be called after the table has changed, so that woken threads see the new state. Does
+     * nothing for null.
+     */
+    private void wakeWaitingThreads(KeepAliveUserConnection kauc) {
+        if (kauc != null) {
             synchronized (kauc) {
-                kauc.notify();
-            }
-        }
-
-        synchronized (vKaucStatusListener) {
-            int max = vKaucStatusListener.size();
-            KaucStatusListener ksl = null;
-
-            for (int i = 0; i < max; i++) {
-                ksl = (KaucStatusListener) vKaucStatusListener.elementAt(i);
-                ksl.kaucLost(userId);
+                kauc.notifyAll();
             }
         }
     }
 
-    public void reportDeadConnection(Long userId) {
-
-        if (htKeepAliveUserConnection.containsKey(userId)) {
-            KeepAliveUserConnection kauc = (KeepAliveUserConnection) htKeepAliveUserConnection.remove(userId);
-            synchronized (kauc) {
-                kauc.notify();
-            }
-        }
-
+    private void fireKaucLost(Long userId) {
         synchronized (vKaucStatusListener) {
             int max = vKaucStatusListener.size();
             KaucStatusListener ksl = null;
@@ -121,25 +139,12 @@
 
     public synchronized void closeAllKAUC() {
         Enumeration keys = htKeepAliveUserConnection.keys();
-        KeepAliveUserConnection kauc = null;
         Long userId = null;
         while (keys.hasMoreElements()) {
             userId = (Long) keys.nextElement();
-            kauc = (KeepAliveUserConnection) htKeepAliveUserConnection.remove(userId);
-            // Here listeners are called under the connection's lock rather than the listener
-            // Vector's, and notifyAll wakes every thread waiting on it.
-            synchronized (kauc) {
-                
-                kauc.notifyAll();
-
-                int max = vKaucStatusListener.size();
-                KaucStatusListener ksl = null;
-
-                for (int i = 0; i < max; i++) {
-                    ksl = (KaucStatusListener) vKaucStatusListener.elementAt(i);
-                    ksl.kaucLost(userId);
-                }
-            }
+            // When the entry is already gone, the removal that took it fires kaucLost itself.
+            if (releaseConnection(userId))
+                fireKaucLost(userId);
         }
     }
 
